Section header rows in the brand list respond to taps, long presses and key selection just like brand rows, although a header is only a label. Headers should be inert, firing no item clicks and showing no pressed state, so that users can pick only real brands.

The list mixes two kinds of row, type 0 for a section header and type 1 for a brand, and the only thing the adapter tells the list about headers is that they are pinned, through isItemViewTypePinned. It says nothing about whether a row can be selected. The Android base adapter answers true to both areAllItemsEnabled and isEnabled, so a header counts as an ordinary item: it gets the pressed highlight, and a tap on it reaches whatever item click listener is attached.

The alternative is to have the click listener look at the row type and return early. That would still leave the highlight and the keyboard selection on headers, and every screen using the adapter would have to repeat the check. The adapter already knows the row types, and the platform asks it this very question, so I answer it here. Both methods are needed: areAllItemsEnabled has to return false, because a list may otherwise assume there are no separators, and isEnabled then decides row by row. I base isEnabled on isItemViewTypePinned, so the rows that are pinned and the rows that are inert cannot drift apart.

Take a list with types 0, 1, 1, 0. Today isEnabled gives true for all four positions. Afterwards it gives false, true, true, false, and areAllItemsEnabled gives false instead of true. Pinning keeps its rule, since viewType == 0 still decides it. Positions are read from the same items as the row types, so a position outside the list fails with an exception, which the platform contract for isEnabled allows.

One side effect needs checking on a device: a platform list skips its own divider next to disabled rows, so if the screen relies on that divider, the lines around headers will disappear. A tap on the pinned copy of a header should also be tried, because the pinned list widget probably handles that touch itself. A test should pin down the four values above, plus a list holding only brands, where every row stays enabled. The class comment should mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pinned-section brand list from a flat list of Item rows, where type 0 marks a section
  * header and type 1 a brand entry. getView inflates or reuses a layout for each type and caches
- * its child views in a holder kept as the view tag. The list pins type-0 rows, and the
- * SectionIndexer methods map positions to and from the first character of each row's text.
+ * its child views in a holder kept as the view tag. The list pins type-0 rows and treats them as
+ * disabled separators, so only brand rows can be clicked or selected. The SectionIndexer methods
+ * map positions to and from the first character of each row's text.
  */
 package com.taltevo.android.vendor.modual.park.adapter;
 
@@ -138,6 +139,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are separators, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The rows that get pinned are the headers; they take no clicks and no selection. For
+        // types [0,1,1,0], only positions 1 and 2 are enabled.
+        return !isItemViewTypePinned(getItemViewType(position));
+    }
+
+    @Override
     public Object[] getSections() {
         return null;
     }
